The comment bar accepts text of any length, so a screen whose comments have a maximum size learns that a comment is too long only after the user has sent it. Let a screen give the bar an optional maximum, counted in characters of the text handed to the send listener. Typing and pasting should stop at it. An emoji that does not fit whole should be left out, with a short message saying why. Text already beyond a newly set maximum is cut back to it. Screens that set no maximum must behave as today.

The bar wires up contentEdit in initView by finding the view and giving it a touch listener, and nothing at that point bounds how much the field may hold. The layout could carry a length of its own, which I still have to check, but even then every screen using the bar would share one number. A screen that knows its own maximum has no way to pass it on, because the accessors next to the constructors deal only with the send listener.

The obvious answer would be to let a screen put the platform's InputFilter.LengthFilter on the field. That works for typing but goes wrong for emoji. An emoji tap inserts a piece of text, sb, with an ImageSpan over all of em, and the comment at the insertion point says the cursor then moves by the full length of the name. A filter that quietly shortens the inserted text breaks that assumption.

The example in that comment shows it. With "abcdef", the cursor at 6 and a name of length 4, the name is appended and the cursor goes to 10. If a plain length filter of 8 were on the field, only two characters of the name would get in, the text would be 8 long, and moving the cursor to 10 would probably throw an IndexOutOfBoundsException. Even without the exception, half a name is useless to whoever later turns names back into pictures.

So the limit has to belong to the bar, which knows that an emoji is one unit. I keep a maxContentLength field that defaults to 0, meaning no limit, with a getter and a setter beside the existing send listener accessors. A negative value is treated as 0, so there is only one way to say unlimited and no odd state for the other code to handle.

The unit needs a decision. I could count each emoji as one character, which matches what the user sees, but the reason for a maximum is the size of the text that leaves the bar, and there an emoji is its whole name. Counting one per picture would let a comment look short and still be too long. I therefore count the characters in the field, names and brackets included, and say so in the setter's comment, since a host might assume otherwise.

For typing and pasting I use a small InputFilter of my own, installed once in initView. It is added after whatever filters the field already has, because setFilters replaces the whole array, and a filter coming from the layout should keep working. It reads maxContentLength each time it runs, so the setter never has to rebuild the array, and with the default of 0 it returns null immediately, which accepts the input as it is.

The room left is the maximum minus what remains of the text once the replaced range is gone. Take a limit of 5 with "abc" in the field and "defg" pasted at the end. Today the field ends up with "abcdefg". With the filter the room is 5 minus 3, so 2, and the field ends up with "abcde". If the user instead selects all of "abc" and pastes "defg", the room is 5 and the paste goes in untouched, because the replaced characters no longer count.

Deleting must always work. A deletion reaches the filter as an empty source, and since the room is never allowed below 0, a length of 0 always fits and the filter returns null. That matters for an input method too, which keeps replacing its composing text: each replacement is measured against the range it overwrites, so a composition is not charged twice.

Where a cut is needed, it should not land in the middle of something that counts as one. A character outside the basic plane takes two char values, so with "abcd" in the field and a limit of 5, typing one leaves room for only half of it. The helper wholeEnd steps back when the last char kept is a high surrogate, and here nothing is inserted. It does the same for a stretch covered by an ImageSpan, moving the end back to where the span begins.

The emoji tap gets its own check before anything is inserted, so the lines that place the name and move the cursor can go on assuming the whole name went in. With "abcdef", a name of length 4 and a limit of 8, the sum is 10, so the method shows a message with the limit and returns, leaving text and cursor alone. With a limit of 10 the same tap goes through and the cursor lands at 10 as it does now. The message goes through ToastUtils, which the bar already uses for its own messages.

I leave typing at the limit silent. A toast for every rejected key would be tiresome, and the field visibly not taking more characters is what people know from other length-limited fields. An emoji tap is different: there may still be a few characters of room, so a tap that does nothing would look like a broken button unless the bar says why.

The setter also has to cope with text that is already there. Leaving it too long would mean the bar could still hand over more than the maximum, which defeats the purpose. So after storing the value it removes the tail, using the same wholeEnd helper, so that an emoji crossing the boundary goes away entirely rather than leaving a broken name. Raising the limit or lifting it with 0 removes nothing.

The two activities that use the bar only set a send listener, open or close the bar and, in one of them, check and toggle the emoji panel, so neither asks for a maximum and both keep the default. For them the new filter accepts everything and hasRoomFor is always true. Starting to pass a limit from those screens is a separate decision, since the right number probably depends on the server and I would not guess it here.

A test should pin down the default first: with no limit set, long text and an emoji tap go in as now. Then a limit with typed text, a replaced selection, an emoji that fits exactly and one that is a character too long, checking that text and cursor are unchanged in the last case. Lowering the limit so that it falls inside an emoji should remove the whole name, and a surrogate pair at the boundary should never be split. One gap I accept is a name pasted as plain text without its picture, which is cut like any other characters.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -66,6 +68,12 @@
 
     private int emojiSize;
 
+    /**
+     * Most characters the text field may hold, with each emoji counted as its whole bracketed
+     * name; 0 means no limit.
+     */
+    private int maxContentLength = 0;
+
     InputMethodManager inputMethodManager;
 
     /**
@@ -80,6 +88,24 @@
 
     public void setSendButtonClickListener(OnSendClickListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    public int getMaxContentLength() {
+        return this.maxContentLength;
+    }
+
+    /**
+     * Limits the length of the content; 0 or less removes the limit, which is the default. The
+     * count is that of the text handed to the send listener, so an emoji takes as many characters
+     * as its bracketed name. Text already in the field beyond the new limit is cut off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+
+        Editable edit = contentEdit.getText();
+        if(this.maxContentLength > 0 && edit.length() > this.maxContentLength){
+            edit.delete(wholeEnd(edit, 0, this.maxContentLength), edit.length());
+        }
     }
 
     public SendContentView(Context context) {
@@ -115,6 +141,13 @@
         contentEdit = (EditText) findViewById(R.id.mClearText);
         // Touches on the text field go to onTouch, which closes the emoji panel.
         contentEdit.setOnTouchListener(this);
+        // setFilters replaces the whole array, so the length filter is added after any filters
+        // the field already has.
+        InputFilter[] present = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new ContentLengthFilter();
+        contentEdit.setFilters(filters);
         emojiButton = (ImageView) findViewById(R.id.mCommentEmoji);
         sendButton = (Button) findViewById(R.id.mCommentBtn);
         emoView = (EmoView)findViewById(R.id.mEmoView);
@@ -262,6 +295,12 @@
             //把sb显示到EditText当中
             int index = contentEdit.getSelectionEnd(); // 获取到光标的位置
             Editable edit = contentEdit.getText(); // 获取到EditText的文本内容
+            // An emoji goes in whole or not at all: a shortened name would be useless as text, and
+            // the cursor move below counts on the full length.
+            if(!hasRoomFor(sb.length())){
+                ToastUtils.getInstance().show("内容不能超过" + maxContentLength + "字", -1);
+                return;
+            }
             // E.g. with text "abcdef", cursor at 3 and an inserted name of length 4, the name goes
             // in at 3 and the cursor moves to 7. With the cursor at 6, the name is appended and
             // the cursor moves to 10.
@@ -292,4 +331,51 @@
         }, 500L);
         return false;
     }
+
+    /**
+     * True when count more characters can be inserted without passing the limit.
+     */
+    private boolean hasRoomFor(int count){
+        return maxContentLength <= 0 || contentEdit.length() + count <= maxContentLength;
+    }
+
+    /**
+     * Moves a cut at end back, but not before start, so that it splits neither a surrogate pair
+     * nor the bracketed name under an emoji image.
+     */
+    private static int wholeEnd(CharSequence text, int start, int end){
+        if(end > start && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        if(text instanceof Spanned){
+            Spanned spanned = (Spanned) text;
+            for(ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)){
+                if(spanned.getSpanEnd(span) > end){
+                    end = Math.max(start, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cuts typed and pasted text at maxContentLength. The limit is read on every call, so a new
+     * value applies at once.
+     */
+    private class ContentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the input unchanged.
+            if(maxContentLength <= 0){
+                return null;
+            }
+            // The characters from dstart to dend are being replaced, so they do not count.
+            int room = Math.max(0, maxContentLength - (dest.length() - (dend - dstart)));
+            if(end - start <= room){
+                return null;
+            }
+            return source.subSequence(start, wholeEnd(source, start, start + room));
+        }
+    }
 }
